The update-group request handles member assignments awkwardly. The list can only be replaced as a whole, and there is no chaining method for it, unlike the group and the assigned id. Building the JSON body also quietly swaps an unset list for an empty one, so getMemberAssignments, equals and hashCode give different answers before and after a build.

The request should let callers add, remove and clear assignments one at a time, and set or add them fluently. Building the body should read the request's state without changing it.

The request carries three pieces of data of its own: a group, a list of member assignments and an optional assigned id. The group and the assigned id are easy to work with. Each has a plain setter, a getter and a fluent method that returns the request. Callers elsewhere in the program set the group and the assigned id directly on the public fields right after construction.

The member assignments get much less. There is a private field, a setter that stores whatever ArrayList it is handed, and a getter. There is no fluent method and no way to add a single assignment. A caller that collects assignments one by one has to build its own ArrayList first and hand it over at the end.

The more serious issue is in buildJson. When memberAssignments is null, buildJson assigns a fresh empty ArrayList to the field itself before iterating. The body correctly gets an empty array. But the side effect stays with the request: getMemberAssignments returns an empty list instead of null, and equals and hashCode now see a different field value. The existing comment even admits this.

A concrete case shows the effect. Take two requests built the same way with no assignments set. They compare equal. If one of them has buildJson called on it, they no longer compare equal, because Objects.equals(null, []) is false, and their hash codes differ. A request used as a map key or compared after sending changes identity just by being serialised. Building a body should be a read of the request, not a write.

To fix the build, I move the array construction into a private helper that starts from an empty JSONArray. The helper only iterates when the field is non-null and leaves the field alone. buildJson then puts the helper's result under "MemberAssignmentList" exactly as before. The wire format is unchanged: a null list still produces an empty array, and a populated list produces one toJson object per entry, in list order.

I considered keeping the null-to-empty replacement but applying it to a local variable inline. A small helper keeps buildJson reading as a sequence of three puts, and it gives the iteration a clear home. I declare it as throwing Exception because I can't tell from here whether MemberAssignment.toJson throws a checked exception. buildJson already catches Exception around the whole body, so a failing entry still turns into a null body and a debug log line, as it does today.

For managing the list I add addMemberAssignment, addMemberAssignments taking a Collection, removeMemberAssignment and clearMemberAssignments. The two add methods create the list lazily through one private method that returns the field, creating it if it is null. Apart from the setter and clearMemberAssignments, this is the only place that assigns the field. When a caller has already handed a list to setMemberAssignments, the add methods append to that same list. That matches how the setter already shares the reference instead of copying it. I keep the setter as it is, because copying there would change what callers that keep mutating their own list see.

removeMemberAssignment returns false when the list is null and otherwise delegates to ArrayList.remove, which relies on MemberAssignment's own equals. I leave the list empty when the last entry goes rather than nulling it. That is just what the list operation does, and it is not surprising.

clearMemberAssignments is the one place where I choose between clearing and resetting. Calling clear on the list would also empty a list that a caller handed to the setter and may still be using elsewhere. Setting the field back to null returns the request to the never-given state and leaves the caller's list untouched. Because the body sends an empty array for null, the outgoing JSON is the same either way. Resetting is also what makes a cleared request equal to a fresh one, which fits the goal of the task.

For chaining I add memberAssignments, which calls setMemberAssignments, and memberAssignment, which calls addMemberAssignment. Both return this, mirroring group and assignedMbnId. I also add hasMemberAssignments, so callers can ask whether anything would be sent without checking for null and emptiness themselves. None of this renames or removes anything, so the existing uses still compile and behave the same. They construct with a member id, assign group and assignedMbnId on the public fields, read getGroup, and pass the request to the manager and the event publisher.

One change is observable to callers. After buildJson, getMemberAssignments returns null when no assignments were ever given, where it used to return an empty list. No code I know of relies on the post-build empty list; the service reads only getGroup from the request. This difference is exactly what the task asks for, and I mend the comment in buildJson so it no longer describes the replacement, and add a field comment and extend the file header to match.

Edge cases: a null entry added through addMemberAssignment behaves like a null entry in a list handed to the setter today. toJson is called on it, the call throws, and buildJson returns null. I leave that as it is rather than filtering silently, since dropping an assignment without notice would be worse. addMemberAssignments with a null collection throws from addAll, as a plain collection call would. A null group still makes buildJson return null; that path is untouched.

For tests I would pin down these cases. buildJson on a request with no assignments yields an empty "MemberAssignmentList" array and leaves getMemberAssignments null. Two otherwise identical requests stay equal with equal hash codes after one is built. Adding the same assignment twice yields a two-element array in insertion order. clearMemberAssignments leaves a list previously passed to setMemberAssignments intact, and the cleared request equals a fresh one. Another useful check is that the fluent methods return the same instance and that hasMemberAssignments is false for null and for an emptied list.

As an example, take a new request with a group set, where addMemberAssignment(a) is called and then buildJson. The body holds a one-element array with a.toJson(), and getMemberAssignments returns a list containing only a, both before and after building. With no assignments at all, the present code returns an empty list from getMemberAssignments after the build; the new code returns null.

@@ -2,8 +2,10 @@
  * Carries a group, its member assignments and an optional assigned id, and adds its own endpoint
  * and JSON body to the base request. setAction appends the update endpoint name through
  * UrlBuilder. buildJson starts from the base JSON, adds the three fields, and returns null when
- * any step throws. The fluent group and assignedMbnId methods call the plain setters and return
- * this for chaining.
+ * any step throws; it reads the fields without changing them. Member assignments can be set as a
+ * whole list or added, removed and cleared one at a time. The fluent group, assignedMbnId,
+ * memberAssignments and memberAssignment methods call the matching plain methods and return this
+ * for chaining.
  */
 package assignment;
 
@@ -14,6 +16,7 @@
 import app.net.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -23,6 +26,7 @@
 
     private final String tag = UpdateGroupRequest.class.getSimpleName();
 
+    // Stays null until assignments are set or added; the JSON body sends an empty array for null.
     private ArrayList<MemberAssignment> memberAssignments;
 
     @Nullable
@@ -50,6 +54,37 @@
 
     public void setMemberAssignments(ArrayList<MemberAssignment> memberAssignments) {
         this.memberAssignments = memberAssignments;
+    }
+
+    /**
+     * Appends one assignment, creating the list on first use. When a list was handed to
+     * setMemberAssignments, the assignment is appended to that same list.
+     */
+    public void addMemberAssignment(MemberAssignment assignment) {
+        ensureMemberAssignments().add(assignment);
+    }
+
+    public void addMemberAssignments(Collection<MemberAssignment> assignments) {
+        ensureMemberAssignments().addAll(assignments);
+    }
+
+    public boolean removeMemberAssignment(MemberAssignment assignment) {
+        return memberAssignments != null && memberAssignments.remove(assignment);
+    }
+
+    /**
+     * Returns the request to the state where no assignments were given. A list handed to
+     * setMemberAssignments is left untouched.
+     */
+    public void clearMemberAssignments() {
+        memberAssignments = null;
+    }
+
+    private ArrayList<MemberAssignment> ensureMemberAssignments() {
+        if (memberAssignments == null) {
+            memberAssignments = new ArrayList<MemberAssignment>();
+        }
+        return memberAssignments;
     }
 
     @Override
@@ -92,17 +127,10 @@
             // body.
             json.put("Group", group.toJson(encryptKey));
 
-            // A null list is replaced by an empty one in the field itself, so the body gets an
-            // empty array. Afterwards getMemberAssignments returns that empty list, which also
-            // changes equals and hashCode compared with a request that was never built.
-            if (memberAssignments == null) {
-                memberAssignments = new ArrayList<MemberAssignment>();
-            }
-            JSONArray assignments = new JSONArray();
-            for (MemberAssignment assignment : memberAssignments) {
-                assignments.put(assignment.toJson());
-            }
-            json.put("MemberAssignmentList", assignments);
+            // A null list still goes out as an empty array, but the field itself is left as it
+            // is, so building the body changes neither getMemberAssignments nor equals and
+            // hashCode.
+            json.put("MemberAssignmentList", buildMemberAssignmentsJson());
 
             json.put("AssignedMbnId", assignedMbnId);
 
@@ -111,6 +139,16 @@
             LogHelper.debugCategorized(tag, LogCategory.Network, e.toString());
             return null;
         }
+    }
+
+    private JSONArray buildMemberAssignmentsJson() throws Exception {
+        JSONArray assignments = new JSONArray();
+        if (memberAssignments != null) {
+            for (MemberAssignment assignment : memberAssignments) {
+                assignments.put(assignment.toJson());
+            }
+        }
+        return assignments;
     }
 
     public UpdateGroupRequest assignedMbnId(@Nullable Long assignedMbnId) {
@@ -131,8 +169,22 @@
         return memberAssignments;
     }
 
+    public boolean hasMemberAssignments() {
+        return memberAssignments != null && !memberAssignments.isEmpty();
+    }
+
     public UpdateGroupRequest group(Group2 group) {
         setGroup(group);
         return this;
     }
+
+    public UpdateGroupRequest memberAssignments(ArrayList<MemberAssignment> memberAssignments) {
+        setMemberAssignments(memberAssignments);
+        return this;
+    }
+
+    public UpdateGroupRequest memberAssignment(MemberAssignment assignment) {
+        addMemberAssignment(assignment);
+        return this;
+    }
 }
